Responses are always decoded with the device's default charset, even when the server states its charset in the Content-Type header. Any endpoint that answers in another encoding, such as ISO-8859-1, hands garbled text to the response handler. This happens on success and on error bodies alike. The executor should honour a charset the response declares and fall back to the platform default only when none is declared or the declared one cannot be used. Responses without a declared charset, and empty or missing bodies, must behave exactly as they do today.

Today both callbacks turn the raw bytes into text with `new String(responseBody)`. That uses the platform default charset no matter what the server says. The `headers` array that loopj hands to `onSuccess` and `onFailure` is never read. The file's own header comment admits this: headers are "logged or dropped, never passed on", and the success path notes that the body is decoded "whatever charset the response declares". The information needed to decode correctly reaches the callback and is then ignored. That is the gap to close.

A concrete case shows the cost. Say a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. On Android the default charset is UTF-8. A lone 0xE9 is not valid UTF-8, so the handler currently receives the replacement character U+FFFD. With the declared charset honoured, the handler receives "é". Now take the same UTF-8 bytes 0xC3 0xA9 under `charset=UTF-8`. They give "é" both before and after, so correct responses are untouched.

The decoding now has two call sites with slightly different null handling. The success path uses a ternary and the failure path uses an if/else. I am folding both into one static helper, `decodeBody(headers, responseBody)`. It returns "" for a null body, as both paths do now. It decodes with the declared charset when one is found and usable. Otherwise it falls back to plain `new String(responseBody)`. Sharing the helper keeps success and failure bodies in the same form, which the existing comment on `buildResponse` already promises. I am making the helpers static members of the executor rather than adding them to the anonymous handler, because they touch no per-request state.

Finding the charset is a second small helper, `findDeclaredCharset`. It walks the headers and matches the name "Content-Type" case-insensitively, since header names are not case-sensitive. It splits the value on ";" and looks for a parameter that starts with "charset=", also case-insensitively. The name may be wrapped in double quotes, so a quoted value is unwrapped. The result goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. One catch of `IllegalArgumentException` therefore covers them, and the helper returns null so the caller falls back to the default. A bogus declaration such as `charset=` with an empty name then behaves like no declaration at all, never like a crash. I log that case at debug level with the existing `TAG`, in line with the rest of the file.

I considered two other routes. One is to let callers choose a fixed charset through a new constructor. But that pins one encoding for every endpoint, while the server already says per response what it used. The other is to surface the headers on `Response` so handlers can decode themselves. That means changing a class defined elsewhere and every handler with it. Honouring the declared charset inside the executor changes nothing for callers. `EZMobileAPI` still builds the executor with the no-argument constructor and gets the same `Response` objects, with correctly decoded text where a charset is declared.

There are several edge cases. Loopj probably passes null headers for connection failures, so a null array is treated as "nothing declared". Null entries and null values inside the array are skipped. If several Content-Type headers are present, the first one that carries a charset parameter wins. A Content-Type without a charset parameter, such as plain `application/json`, keeps today's behaviour exactly. So does a response with no Content-Type at all. A null body still yields "" on both paths. `onFailure` still logs `error.getMessage()` as before.

The comments have to follow the code. The file header says headers are never used, which will stop being true, so it will now describe the charset lookup and the fallback. The comment above the success decoding currently says the body is decoded with the default charset "whatever charset the response declares". It will now say the declared charset is used when available. The failure comment gains a note that bodies are decoded the same way as on success. The new code needs `java.nio.charset.Charset`, so that import goes in. `new String(byte[], Charset)` is available on every Android level this library could target.

A test should pin down several points. A declared ISO-8859-1 body containing 0xE9 decodes to "é" on both success and failure. A quoted charset such as `charset="UTF-8"` and an upper-case parameter name are both accepted. An unknown charset name and an empty one both fall back to the default without throwing. Null headers, a missing Content-Type, and a null body still give the same strings they give today.

Beyond the charset, the rest of each callback stays as it is. The debug log lines, `buildResponse`, and the calls to `notifyFinished` and `notifyError` are untouched. The status code and the throwable remain logged or dropped. Only the way bytes become text changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a Request as an HTTP GET through the loopj asynchronous client, using only its URL. The
  * outcome comes back on a callback: the raw body text is wrapped in a Response and passed to
- * notifyFinished on success or to notifyError on failure. The status code, headers and any
- * throwable are logged or dropped, never passed on, so a handler sees only the body text.
+ * notifyFinished on success or to notifyError on failure. The body is decoded with the charset
+ * declared in the response's Content-Type header, or the platform default when none is declared
+ * or it cannot be used. The status code, headers and any throwable are otherwise logged or
+ * dropped, never passed on, so a handler sees only the body text.
  */
 package com.telvitec.mobilesdk.networkLibraryWrapper;
 
@@ -11,6 +13,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 /**
  * Implement the RequestExecutor by using an asynchronous http client.
@@ -43,9 +47,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                // Decoded with the platform default charset, whatever charset the response
-                // declares. A success without a body (e.g. 204) gives an empty string.
-                String content = responseBody == null ? "" : new String(responseBody);
+                // Decoded with the charset the response's Content-Type declares, falling back to
+                // the platform default when none is declared or it is not supported. A success
+                // without a body (e.g. 204) gives an empty string.
+                String content = decodeBody(headers, responseBody);
                 Log.d(TAG, "Success response received: " + content);
                 Response response = buildResponse(content);
                 responseHandler.notifyFinished(response);
@@ -55,15 +60,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 // A failure with no body, such as a connection error, reaches the handler as an
-                // empty string rather than null, matching the success path.
-                String content;
-                if (responseBody == null)
-                {
-                    content = "";
-                } else
-                {
-                    content = new String(responseBody);
-                }
+                // empty string rather than null, matching the success path. A body is decoded
+                // with the same charset rules as on success.
+                String content = decodeBody(headers, responseBody);
 
                 Log.d(TAG, "Error content received: " + content);
                 Log.d(TAG, "Error message received: " + error.getMessage());
@@ -81,4 +80,64 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into text, using the charset declared by the response when there is a
+     * usable one and the platform default otherwise. A missing body gives an empty string.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody)
+    {
+        if (responseBody == null)
+        {
+            return "";
+        }
+        Charset charset = findDeclaredCharset(headers);
+        if (charset == null)
+        {
+            return new String(responseBody);
+        }
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Looks for a charset parameter in the Content-Type header, returning null when none is
+     * declared or the declared name is not supported.
+     */
+    private static Charset findDeclaredCharset(Header[] headers)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        for (Header header : headers)
+        {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName()))
+            {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";"))
+            {
+                String trimmed = parameter.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    continue;
+                }
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e)
+                {
+                    Log.d(TAG, "Unsupported charset declared: " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
